The step intro screen always stands between a caller and the reflection step itself. Someone who fills in reflections after every shift has to tap Next on every intro, and a calling screen has no way to avoid that. Let a caller set an optional boolean extra, "skip_step_intro", to go straight to the step for the given level. Stepping back out of that step should then return to the caller with an OK result, not stop on the intro. Cancelling must still close the chain. A level with no step still shows the intro, and callers that don't send the extra see no change.

Today onCreate fills the views, wires the buttons through setViewsClickListeners and stops there. Nothing after that call moves the user on, so the step itself opens only once someone acts on the intro. That suits a first reflection, but a nurse who does this after each shift gains nothing from reading the same page again. The calling screen can't help either, because nothing in onCreate lets it ask for anything but the page.

The smallest useful answer is an optional boolean on the incoming intent, read with a default of false. ChallengesOrSuccessesActivity and RateYourShiftActivity both build intents for this class, and neither can be sending an option that doesn't exist yet, so both keep the behaviour they have. I give the key a public constant in a companion object, since callers have to spell it correctly and the screens that send it live in other packages.

Callers could instead start the step activities directly and bypass this screen. That would copy the mapping from level to activity into every caller, along with details such as which level number the shared challenges and successes screen needs. navigateToNextStep already owns that mapping: 0 to emotions, 2 and 3 to the shared screen, 4 to rating, 5 to writing. Calling it from here keeps one place that knows it, and the step still starts through resultLauncher, so the close handling still applies.

The result callback needs the most care. At present it acts only on RESULT_CANCELED, which it passes back before finishing; any other result leaves the intro open. That is right when the user came through the intro, because going back should land on it. If the intro was skipped, the same rule would drop the user on a page they never saw and that the caller asked to leave out. So when introSkipped is set, any result other than cancelled sets RESULT_OK and finishes. The cancelled branch stays first and unchanged, so a close request unwinds exactly as it does now.

I choose RESULT_OK for that second branch because it is what this screen already reports when the user goes back from the intro. A caller that follows the same launcher pattern reads it as a reason to stay open. Passing on whatever code the step returned is the alternative, but the current callback already treats every non-cancelled code alike, and keeping two outcomes is easier for callers to rely on.

Recreation is the trap. If the device rotates while the step is on top, this activity can be created again with the same intent, extra included. Launching unconditionally would then stack a second copy of the step over the first. I therefore launch only when savedInstanceState is null, meaning a first creation. The flag itself is read on every creation, because the result may reach the new instance, and its callback must still know the intro was skipped. The activity result API delivers a pending result once the activity starts, which is after onCreate has set the flag.

The skip goes after setViewsClickListeners, not in place of the view setup. navigateToNextStep ignores any level it has no branch for, so a caller that asks to skip with level 1 or with no level stays on the intro. The bound views and working buttons are then still needed so the user can leave. In that case no step is launched and no result arrives, so introSkipped has no effect and I need no separate check for supported levels.

Take level 4 with "skip_step_intro" set to true. Under the present lines the extra is never read: the intro appears, and an OK result from the rating step leaves it on screen. Under the new lines the rating step opens from onCreate, an OK result finishes this screen with RESULT_OK, and a cancelled one finishes it with RESULT_CANCELED. Level 1 with the same extra shows the intro both before and after. Level 4 without the extra also behaves identically, because the flag is false and both new conditions fail.

Two things need checking on a device. The navigation functions use mContext, and calling them during onCreate relies on the base class having set it by then; it is probably assigned in the base onCreate, which runs first. The intro's window may also show for a moment before the step covers it. That is cosmetic, and I would not add a special theme for it here.

A test should cover the skipped path with OK and with cancelled results, checking the code this screen returns and that it finishes. It should also recreate the activity while a step is open and confirm that only one launch happened, and that an OK result afterwards still finishes. Finally, it should pin that level 1 with the extra stays on the intro, and that level 4 without the extra launches nothing until Next is tapped.

@@ -5,6 +5,10 @@
  * step activity is started through resultLauncher. A cancelled result is passed back to this
  * screen's caller and this screen finishes, so a close request unwinds the whole chain. Back
  * returns RESULT_OK instead.
+ *
+ * A caller that sets EXTRA_SKIP_INTRO goes straight to the step. This screen then only relays the
+ * outcome: a cancelled step is passed back as above, and any other result finishes this screen
+ * with RESULT_OK, so the user never lands on the skipped intro.
  */
 package com.pelrotix.nursegrid.android.web.ui.shift_reflections.add_shift_reflections
 
@@ -31,10 +35,17 @@
     private var stepLevel = 0
 
     /**
+     * True when the caller asked for the step without its intro. It is read again on every
+     * creation, because the step's result may arrive at a recreated instance.
+     */
+    private var introSkipped = false
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, which the
-     * activity result API requires. Only RESULT_CANCELED acts. For example, if the step 2 screen
+     * activity result API requires. RESULT_CANCELED always acts. For example, if the step 2 screen
      * ends cancelled, this screen also returns RESULT_CANCELED and finishes. Any other result
-     * leaves this screen open.
+     * leaves this screen open, unless the intro was skipped. In that case this screen finishes
+     * with RESULT_OK, the same as its own Back button.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -42,6 +53,9 @@
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_CANCELED) {
                 setResult(RESULT_CANCELED)
+                finish()
+            } else if (introSkipped) {
+                setResult(RESULT_OK)
                 finish()
             }
         }
@@ -56,6 +70,19 @@
         updateBaseClassProperties()
         updateViewsData(stepLevel)
         setViewsClickListeners()
+        skipIntroIfAsked(savedInstanceState)
+    }
+
+    /**
+     * Opens the step at once when the caller set EXTRA_SKIP_INTRO. The views are already filled
+     * and wired by then, because a level without a step leaves the user on the intro.
+     */
+    private fun skipIntroIfAsked(savedInstanceState: Bundle?) {
+        introSkipped = intent.getBooleanExtra(EXTRA_SKIP_INTRO, false)
+        // A recreated screen already has its step open, so launching again would stack a second one.
+        if (introSkipped && savedInstanceState == null) {
+            navigateToNextStep()
+        }
     }
 
     private fun updateBaseClassProperties() {
@@ -82,7 +109,8 @@
 
     /**
      * Maps level 0 to emotions, 2 and 3 to the shared challenges/successes screen, 4 to rating and
-     * 5 to writing. Any other level is ignored.
+     * 5 to writing. Any other level is ignored, so the intro stays on screen even if the caller
+     * asked to skip it.
      */
     private fun navigateToNextStep() {
         when (stepLevel) {
@@ -136,4 +164,12 @@
         val intent = Intent(mContext, WriteItOutActivity::class.java)
         resultLauncher.launch(intent)
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false when missing. True opens the step for
+         * "reflection_step_level" directly instead of waiting for Next on the intro.
+         */
+        const val EXTRA_SKIP_INTRO = "skip_step_intro"
+    }
 }
